A module's configuration can hold a JSON array under one of its keys, but the only list on offer wraps the whole module as a single string. Callers should be able to get that array's entries directly as a list of strings, without parsing the module text again.

The class comment says that a value that is JSON text goes into the module object as the object or array it holds, so an array configured under a key is already parsed by the time getModuleObject returns. The list form then discards that advantage: getModuleList calls toString on the whole object and adds the result as the only entry. For a group with the key channels set to ["a","b"], it returns one string, {"channels":["a","b"]}, and a caller who wants a and b has to parse that text again.

I want a separate method, getModuleEntries, that takes the module name and a key. Changing what getModuleList returns is not an option: the share helpers call it with "new_share" and probably parse its single entry as the whole object. Leaving callers to take the array from getModuleObject themselves would work, but each would repeat the same loop. The new method builds on getModuleObject, so there is still one place that decides what counts as JSON.

With the example above, getModuleEntries for channels gives a list of a and b. An entry that is itself an object comes back as its JSON text, in keeping with the way getModuleList hands out objects. A JSON null in the array is skipped, because optString would otherwise turn it into the word null, so [{"id":1},null] gives one entry, {"id":1}. An empty array gives an empty list, whereas an absent key or a value that is not an array, such as the plain text a,b, gives null, as does a group with nothing in it. That keeps "configured as empty" apart from "not configured".

The class comment says "both give null" and has to cover the third method too. A test should pin down the order of the entries, the object entry, the skipped null, the difference between an empty array and a missing key, and that getModuleList still returns its single string for the same group.

@@ -2,8 +2,9 @@
  * The app's configuration as the detail module reads it. A module's remote configuration is the
  * group of that name in the remote config centre (OrangeConfig): getModuleObject gives its keys
  * and values as one JSON object (a value that is JSON text goes in as the object or array it
- * holds), getModuleList gives that object as the only entry of a list, and both give null while
- * the group has nothing. The configuration manager names the app to the
+ * holds), getModuleList gives that object as the only entry of a list, getModuleEntries gives the
+ * entries of the array under one of its keys as a list, and all give null while the group has
+ * nothing. The configuration manager names the app to the
  * servers: its channel id (ttid), app key and version.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.taobao.orange.OrangeConfig;
 import com.tmall.wireless.common.core.ITMConfigurationManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * The entries of the array under the key, each as text and without JSON nulls; null when the
+     * key holds no array.
+     */
+    public ArrayList<String> getModuleEntries(String moduleName, String key) {
+        JSONObject module = getModuleObject(moduleName);
+        JSONArray entries = module == null ? null : module.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                list.add(entries.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The channel id that goes with every server request.
      */
     public String getRequestConfig() {
